In the reply list, whether a quoted-reply section is open is known only to the row view, not to the reply. When a row view is filled again for a different reply that also has quotes, an open section stays open and still holds the previous reply's quotes under the new label. The label also reads the same whether the section is open or closed.

Each reply should keep its own open or closed state for as long as the list is showing it, with sections closed until tapped. While a section is open, its label should start with "收起", so readers know that another tap folds it.

The quote toggle has no memory of its own. The click handler asks `holder.ll_ref` whether it is visible and flips it, so the only record that a reader opened the quotes of a reply is the visibility of a view. The branch that runs when a row is filled for a reply with quotes sets the label text, the underline and the click listener, but it never sets the visibility or the content of `ll_ref`. Whatever that container last showed is what it goes on showing.

That matters as soon as a row view outlives one reply. The filling code takes a `holder` and an `info` as separate arguments, so the base adapter probably reuses row views in the usual way, and a data change notification probably refills them as well. The quoted text then belongs to one reply and the label above it to another, which is worse than losing the state, because it attributes quotes to the wrong reply.

Take a reply A whose first quote has `ReplyNo` 3, and a reply B whose first quote has `ReplyNo` 7. The reader taps the label on A, and `ll_ref` becomes visible with A's quotes. If the same row is then filled for B, the present lines set the label to "引用第(7)条" and leave `ll_ref` visible with A's quotes still inside. The next tap finds the container visible and hides it, so it takes a second tap before B's own quotes appear.

The state belongs to the reply, so I keep a set of the replies whose quotes are open in the adapter and let every fill of the row read from it. With the same example, tapping A puts A in the set, and its label becomes "收起引用第(3)条" above its quotes. Filling the row for B finds B absent from the set, so the label reads "引用第(7)条" and the container is hidden. Filling a row for A again finds A in the set, makes the container visible and rebuilds A's quotes in it.

A smaller remedy would be to hide `ll_ref` on every fill. That would stop the wrong quotes from showing, but it would also close a section the reader had opened each time the row is refilled, for instance after a scroll away and back. The reader would have to find and open it again, which is a poor exchange in a long discussion. Remembering the state costs one field and solves both halves.

For the key I considered the numbers on the reply, such as `ReplyNo`, since they might survive a reload that builds new objects. I am not sure any of them is unique and stable within one list, and a collision would open the wrong section, which is the very fault I am removing. I use the reply object itself, compared by identity through an `IdentityHashMap`, so the behaviour does not depend on how the bean defines equality. The consequence is that replies delivered as new objects start closed, which I find acceptable for freshly loaded data.

The fill and the tap have to agree, so both go through one helper, `showRefState`, which sets the label, the visibility and the content together. The handler only flips membership: `remove` returns true when the reply was open, and otherwise the reply is added. Since the label is now written in that one place, the text cannot drift from the state of the container. I keep the existing label wording for the closed state and put "收起" in front of it when open, so the number of the first quoted reply stays readable in both.

There is some cost to weigh. An open section is rebuilt through `addRefView` on every fill, not only on a tap, so a refill of an open row inflates its quotes again. Only sections the reader opened pay for this, and rebuilding is what guarantees that the content matches the reply. The set also keeps a reference to each opened reply for as long as the adapter lives, which should be small, because it grows only by taps.

Nothing changes for the code that builds the adapter. `ReplyListFragment` passes its context, the replies and the user id, and sets an item click listener, and all of that keeps its form. One point still has to be checked in the row layout: `ll_ref` probably starts hidden there. If it does not, the first tap today merely hides an empty container, and the explicit hiding in the closed state would make the first tap open the quotes instead.

A test should fill one holder for A, tap the label, fill the same holder for B and assert that the container is hidden and the label reads "引用第(7)条". It should then fill the holder for A again and assert that the container is visible with A's quotes and that the label starts with "收起". A second tap on A should close the section, restore "引用第(3)条", and leave it closed on the next fill. A further case with two distinct reply objects carrying identical values should show that opening one leaves the other closed.

@@ -2,7 +2,8 @@
  * Renders the reply list of an exchange, choosing one of two row layouts from each reply's
  * IsDelete flag. A deleted reply shows only avatar, name and a struck-through number. A normal
  * reply shows its system note, re-send label, number, time, HTML content, attachment grid, nested
- * comments and an expandable quoted-reply section. addRefView builds the quoted replies and calls
+ * comments and an expandable quoted-reply section. Which quote sections are open is remembered per
+ * reply and applied whenever a row is filled. addRefView builds the quoted replies and calls
  * addCommentView for their own comments. A tap on a normal row goes to OnItemClickListener. A tap
  * on a comment reaches OnCommentItemClickListener only when the comment's author matches the
  * logged-in user id. Default avatars for each sex value are loaded by initHead in the constructor
@@ -36,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseAdapter2<ExchangeReplyJsonNew,ReplyListAdapter.Holder> {
 
@@ -67,6 +71,13 @@
 	 * Compared with each comment's UserId to decide whether its tap is reported.
 	 */
 	int userid = 0;
+
+	/**
+	 * Replies whose quote section is open. Compared by identity, so a reply that is loaded again as
+	 * a new object starts closed.
+	 */
+	private final Set<ExchangeReplyJsonNew> expandedRefs =
+			Collections.newSetFromMap(new IdentityHashMap<ExchangeReplyJsonNew, Boolean>());
 
     /**
      * Values returned by getItemViewType and compared in getView and fillView to keep layout and
@@ -230,23 +241,21 @@
 				
 				if(info.RefReply!=null&&info.RefReply.size()>0){
 					holder.tv_ref.setVisibility(View.VISIBLE);
-					// The label names only the first quoted reply's ReplyNo, but expanding renders
-					// every entry of RefReply.
-					holder.tv_ref.setText("引用第(" + info.RefReply.get(0).ReplyNo + ")条");
+					// Applies the state remembered for this reply, so the row never keeps the
+					// quotes of the reply it showed before.
+					showRefState(holder, info);
 					// setFlags here sets the paint's flags to the underline flag alone, not OR-ed
 					// with the existing flags as the strike-through lines do.
 					holder.tv_ref.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 					holder.tv_ref.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Toggles the quote section; each expansion rebuilds its children
-							// through addRefView.
-							if(holder.ll_ref.getVisibility() == View.VISIBLE){
-								holder.ll_ref.setVisibility(View.GONE);
-							}else{
-								holder.ll_ref.setVisibility(View.VISIBLE);
-								addRefView(holder.ll_ref, info, info.RefReply);
+							// Toggles the remembered state: remove returns false when the
+							// section was closed, and the reply is then added as open.
+							if(!expandedRefs.remove(info)){
+								expandedRefs.add(info);
 							}
+							showRefState(holder, info);
 						}
 					});
 				}else{
@@ -259,6 +268,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Puts the quote label and the quote section into the state remembered for the reply. An open
+	 * section is rebuilt through addRefView each time, so it always holds this reply's quotes.
+	 *
+	 * @param holder
+	 * @param info must have at least one entry in RefReply
+	 */
+	private void showRefState(Holder holder, ExchangeReplyJsonNew info) {
+		// The label names only the first quoted reply's ReplyNo, but expanding renders every entry
+		// of RefReply.
+		String label = "引用第(" + info.RefReply.get(0).ReplyNo + ")条";
+		if(expandedRefs.contains(info)){
+			holder.tv_ref.setText("收起" + label);
+			holder.ll_ref.setVisibility(View.VISIBLE);
+			addRefView(holder.ll_ref, info, info.RefReply);
+		}else{
+			holder.tv_ref.setText(label);
+			holder.ll_ref.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
